Failure reports send the whole response body or error text as their message, however long it is. Operators need a way to cap that message length from the online parameters, so that large bodies do not bloat the statistics events. Reports stay unchanged while no cap is configured.

Every failure path ends in `report`, which copies `message` straight into the "msg" field of the "net_monitor" event. For `onCodeFail` that message is the full HTTP response body the caller passes in. For `onFail` and `onTimeout` it is the error message or the exception name. A failing endpoint that returns an HTML error page or a large JSON payload therefore produces an event of arbitrary size. That event then goes through `Analytics.onEvent`, and the class comment notes that this upload is itself a watched request. Nothing in the class bounds the size.

The monitor is already steered entirely by online parameters: "net_monitor_switch" turns it on and "net_monitor_tags" picks the businesses. A length cap fits the same pattern, so I read a new parameter, "net_monitor_msg_len", through `LauncherStats.getOnlineConfigParams`. I do not hard-code a limit. A fixed limit would change every report for everyone the moment it ships, and it could not be tuned without a release. With the parameter, an unset value keeps today's behaviour exactly.

The parsing has to be forgiving. If the value is empty, not a number, zero or negative, the limit counts as absent and `message` passes through untouched. Surrounding whitespace is trimmed, as `getWhiteList` does for tags. A null message, which a caller could pass as an error text, is left null and is never dereferenced. Truncation only applies when the message is strictly longer than the limit, so a message of exactly the limit length is kept whole. `substring` can cut a surrogate pair in half at the boundary. For a diagnostic field that is acceptable.

Some examples. With "net_monitor_msg_len" set to "200", an `onCodeFail` with a 5000-character body currently reports all 5000 characters. It will report only the first 200. With the parameter unset, or set to "abc", the same call reports all 5000 characters, both now and afterwards. A test should pin down the no-limit default, the exact-length case, the null message and the cut at the configured length. The "url", "tag", "domain", "result" and "code" fields stay as they are in the report.

@@ -38,6 +38,23 @@
         return tags;
     }
 
+    /**
+     * Maximum length of the "msg" field of a report, from the online parameter
+     * "net_monitor_msg_len"; 0 (no limit) when it is missing, not a number or not positive.
+     */
+    public int getMessageLimit() {
+        String value = LauncherStats.getOnlineConfigParams("net_monitor_msg_len");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onStart(String url, String requestId, String tag) {
         Logger2.debug("COM-NetworkMonitor", "start " + tag + " " + requestId + " " + url);
     }
@@ -65,6 +82,10 @@
         params.put("domain", domain);
         params.put("result", result);
         params.put("code", code);
+        int limit = getMessageLimit();
+        if (message != null && limit > 0 && message.length() > limit) {
+            message = message.substring(0, limit);
+        }
         params.put("msg", message);
         Analytics.onEvent("net_monitor", params, Analytics.TO_STATISTICS);
     }
